When adding a member fails from a screen other than the card reader, the user sees only one reason even if the server flagged several. Someone missing both a phone number and the education and insurance details fixes one, submits again, and is then turned away for the other. Show every reason that applies in one message, and keep it up long enough to read. Single-reason failures should look as they do now.

On a screen that is not a BtReadActivity, the failure branch walks an if / else-if chain over the list l: 8 first, then 4, then 2 or 1, then 16. The first match shows its toast and the rest are never looked at. The comment above the branch says so outright: [8, 4] shows only the phone-number message. So the list already holds everything needed to tell the user the full story, and the chain discards it. The cost is a round trip per missing item.

I want independent checks instead of a chain. Each one adds its text to a local list of messages, and a single toast then shows them joined. I keep the order 8, 4, 2 or 1, 16, so whatever leads today still leads, and the texts themselves stay word for word. Firing one toast per reason would be a smaller change, but they would appear one after another, detached from the form the user is trying to correct. Showing e.getMessage(), as the reader branch passes to showState, would also be simple, but I can't tell from here whether that text covers every reason, and it would replace wording these screens already use.

With l as [8, 4], the present lines show the phone-number text alone, for LENGTH_SHORT. The new lines show the phone-number text, then "；", then "请完善三级教育与保险信息", for LENGTH_LONG. With l as [4], both give just "请完善三级教育与保险信息" for LENGTH_SHORT, because joining one element adds no separator and the longer duration applies only above one message. With l as [2, 1], the age check remains one condition, so the age text appears once and still counts as a single reason.

An empty list must still reach super.fectchException, so the final test is on whether any message was collected, and the existing else keeps its meaning and its comment. The group name is still read only when 8 is present, so other failures do not start depending on it. I pick "；" over a line break because newer Android versions limit how many lines a text toast may take for apps that target them. A message with all four reasons could still be cut short there, which is worth a look on a device, but the leading reasons would remain readable. TextUtils.join does the joining, which needs one import from the platform. The comment describing the single-message behaviour becomes false and has to be rewritten along with the code.

The reader branch already receives the whole list through showState, so I leave it alone. PersonController builds this flow with new AddPersonFlow(this), and nothing about that needs to move. A test should pin down the combined text and its order for [8, 4] and for [16, 4], where the education text precedes the photo one. It should also check that [2, 1] yields one age message, that a lone reason keeps its text and short duration, and that an empty list goes to the default handling without a toast from this branch.

@@ -9,6 +9,7 @@
 package com.cydador.gdbbasebusiness.personflow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.cydador.api.ApiException;
@@ -76,8 +77,8 @@
                 }
 
                 // A reader screen gets the work group and the whole list in state 3. Other screens
-                // get one toast, checked in the order 8, 4, 2 or 1, then 16, so [8, 4] shows only
-                // the phone-number message.
+                // get one toast that joins every matching message in the order 8, 4, 2 or 1, then
+                // 16, so [8, 4] shows the phone-number message followed by the education one.
                 if (context instanceof BtReadActivity) {
                     BtReadActivity activity = (BtReadActivity) context;
                     if (l.size() > 0) {
@@ -87,14 +88,23 @@
                         activity.showState(2, false, e.getMessage(), null);
                     }
                 } else {
+                    List<String> messages = new ArrayList<String>();
                     if (l.contains(8)) {
-                        Toast.makeText(context, "请输入电话号码" + "(" + controller.workGroup.getEntity().getName() + "组电话必填)", Toast.LENGTH_SHORT).show();
-                    } else if (l.contains(4)) {
-                        Toast.makeText(context, "请完善三级教育与保险信息", Toast.LENGTH_SHORT).show();
-                    } else if (l.contains(2) || l.contains(1)) {
-                        Toast.makeText(context, "年龄超限，无法进场", Toast.LENGTH_SHORT).show();
-                    } else if (l.contains(16)) {
-                        Toast.makeText(context, "请上传头像", Toast.LENGTH_SHORT).show();
+                        messages.add("请输入电话号码" + "(" + controller.workGroup.getEntity().getName() + "组电话必填)");
+                    }
+                    if (l.contains(4)) {
+                        messages.add("请完善三级教育与保险信息");
+                    }
+                    if (l.contains(2) || l.contains(1)) {
+                        messages.add("年龄超限，无法进场");
+                    }
+                    if (l.contains(16)) {
+                        messages.add("请上传头像");
+                    }
+                    if (messages.size() > 0) {
+                        // Several reasons take longer to read than one.
+                        int duration = messages.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                        Toast.makeText(context, TextUtils.join("；", messages), duration).show();
                     } else {
                         // Reached when no flag matched, which hands the error to the callback's
                         // default handling.
